The photo picker adapter loses its add-photo slot for good once the user taps it. The tap removes "local" from the list, and adding a picture afterwards only appends it, so after one pick there is no way to add a second photo. The nine-photo limit is also only checked in the constructor. Later additions can push the grid past nine, or leave the slot stranded in the middle. Deleting a photo never brings the slot back either.

When selection is allowed, the adapter should keep the slot at the end while fewer than nine photos are held, and refuse photos beyond that. Owners also need a way to delete an entry with the same slot handling and to read the real paths without the marker. Adapters built without selection must behave as today. Rendering in the two host kinds should stay exactly as it is now.

The three-argument constructor appends the "local" marker to the caller's list when selection is allowed and the list has fewer than nine entries. After that the marker is managed by nobody. Tapping the camera cell removes "local" from the list and calls onEmptyImageClick. The only way to put new pictures in is add, which does a plain list.add followed by notifyDataSetChanged. So the first tap makes the slot vanish, and once the picked path has been added the grid shows only photos. Nothing on the adapter can bring the camera cell back short of building a new adapter over the same list.

Take [a, b] passed with selection allowed. The constructor turns it into [a, b, local] and leaves isCanSelMore true. A tap leaves [a, b], and add("c") gives [a, b, c]. That is three photos and no way to pick a fourth, although the limit is nine. The limit itself lives only in the constructor's list.size() < 9 test. Nothing checks it when add runs, so an owner that keeps calling add can grow the grid without bound.

A second case shows that the existing state can already be inconsistent. Suppose a caller hands over [p1 … p8, local], for instance when it rebuilds the adapter over a list that still carries the marker. There are nine entries, so the constructor sets isCanSelMore false. The marker then renders as a camera cell with a close icon, because the close branch fires whenever the flag is false. If the owner then calls add("p9"), the result is [p1 … p8, local, p9]: ten entries, with the marker sitting between real photos.

I want the adapter itself to own the slot when it was built with selection allowed. In that mode, add should insert a path in front of the marker if the marker is present, and otherwise append it. After every change the adapter should settle the marker again. If fewer than nine real photos are held, the marker must be present at the end and isCanSelMore true. If nine are held, the marker is dropped and the flag is false. A path offered when nine real photos are already held is ignored, which is the cap the constructor already implies.

With this, the first example becomes [a, b] → add("c") → [a, b, c, local]. A second add("d") then lands in front of the marker: [a, b, c, d, local]. The second example becomes [p1 … p8, local] → add("p9") → [p1 … p9], with the marker gone and the flag false. A further add("p10") leaves the list untouched.

The count that drives this has to be the number of real photos, not list.size(). The constructor's test counts the marker, which is how the nine-entries-with-marker case ends up with the flag false. I leave the constructor's arithmetic exactly as it is, so a freshly built adapter looks the same as today. From the first add or remove onward, the adapter works with the real count, which repairs that odd state.

The new behaviour must stay confined to the mode that asked for it. The two-argument constructor is used elsewhere in the program, and so is the three-argument constructor with false. Neither has ever had an appended slot, and their owners expect add to be a plain append. I therefore record the constructor's selection argument in a separate field instead of reusing isCanSelMore, because add and remove change isCanSelMore as the count moves. When that field is false, add keeps its current body line for line.

I keep the tap removing the marker before it calls onEmptyImageClick. Owners are probably written around that. They open a picker, put the returned paths into their own list, and may well build a new adapter over it. The constructor's contains check then appends a fresh marker after the new paths. If the tap left the marker in place, paths added straight to the list would end up behind it.

The ordering concern would have argued against re-adding the marker in add, but the owner's list already carries "local" from construction until the first tap. So any code that reads that list, for upload say, must already cope with the marker. Having add put it back restores the state the list starts in, rather than inventing a new one. The cost is a change in what add leaves in the list in selection mode, and that change is exactly what is being asked for.

Deleting is the other half. onImageDel only reports the bound position, and owners remove that index themselves. That stays, and I give onImageDel no new duties. Next to it I add a public remove(int) that drops the entry, settles the marker in selection mode and notifies. An owner that switches to it gets the camera cell back when a full grid of nine loses a photo. An out-of-range position is ignored, since the index comes from a callback bound earlier. I also add getImageCount and getImagePaths. They answer from the real photos only, so owners can stop filtering "local" by hand. getImagePaths returns a copy in an ArrayList, which needs a new import.

The marker and the limit become constants, ADD_SLOT and MAX_IMAGE_COUNT. Once they appear in the constructor, in getView and in the new methods, a stray literal is easy to get wrong. The values stay "local" and 9, because callers put and find that exact string in their own lists.

getView carries two copies of the same local-file logic, one inside the MedicalRActivity branch and one outside it. Any change to slot handling would have to be made twice, so I fold them into one path while I am here. An http entry in a MedicalRActivity host is shown with showImage, gets no close icon and returns early, just as that branch does now. Every other entry in either host goes through the shared code, whose behaviour matches both current copies. The entry is compared with equals against the marker; a null entry still fails on that call, as it does today. The close-icon binding and the slot binding move into two small private helpers. The close callback still reports the position captured at bind time, and the slot click still checks isClickable, removes the marker and calls onEmptyImageClick.

Several comments turn false and need mending. The class header says owners just append with add. The javadoc on add shows the plain-append example, which now holds only outside selection mode. The note on isCanSelMore has to mention that add and remove update it. The remark in the close callback should say that owners may now delete through remove.

A test should pin down four things. In selection mode, tapping the slot and then calling add yields the path followed by "local". Consecutive adds stay in front of the marker. The ninth real photo drops the marker, and a tenth is ignored. Calling remove on a full grid brings the marker back at the end with isCanSelMore true, so it renders as a camera cell and not with a close icon. A separate case built with the two-argument constructor should show add still appending after whatever is there, including an existing "local".

@@ -4,8 +4,9 @@
  * the caller's list when selection is allowed and fewer than nine entries exist. getView loads
  * http URLs only when hosted in MedicalRActivity and otherwise treats entries as local files. A
  * close icon reports its row through EmptyImageListener.onImageDel, and tapping the slot removes
- * "local" from the list and calls onEmptyImageClick, after which the owner can append images with
- * add.
+ * "local" from the list and calls onEmptyImageClick. In an adapter built with selection allowed,
+ * add and remove keep the slot at the end of the list while fewer than nine images are held and
+ * refuse paths beyond that; otherwise add simply appends.
  */
 package com.gallevia.cloudplatform.my.adapter;
 
@@ -23,9 +24,15 @@
 import com.gallevia.cloudplatform.my.MedicalRActivity;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageAdapter extends BaseAdapter {
+
+    /** Marker entry that stands for the add-photo slot; callers put and find it in their lists. */
+    private static final String ADD_SLOT = "local";
+    /** Most real images the picker holds while the add slot is offered. */
+    private static final int MAX_IMAGE_COUNT = 9;
 
     private Context mContext;
     private List<String> list;
@@ -34,9 +41,15 @@
     private EmptyImageListener mListener;
     /**
      * Stays true in the two-argument constructor, so a "local" entry already in that list acts as
-     * an add slot even though none is appended.
+     * an add slot even though none is appended. In an adapter built with selection allowed, add
+     * and remove set it again from the number of real images.
      */
     private boolean isCanSelMore = true;
+    /**
+     * The selection argument of the three-argument constructor; only then do add and remove keep
+     * the add slot and the image limit.
+     */
+    private boolean isSlotManaged = false;
 
     public ImageAdapter(Context context, List<String> list) {
         this.mContext = context;
@@ -48,16 +61,17 @@
     public ImageAdapter(Context mContext, List<String> list, boolean isCanSelMore) {
         this.mContext = mContext;
         this.list = list;
+        this.isSlotManaged = isCanSelMore;
         if (isCanSelMore) {
             // With 3 paths, "local" is appended (4 entries) and the flag stays true; with 9 paths
             // nothing is added and the flag becomes false, so every entry then gets a close icon.
             // The caller's own list is changed in place.
-            if (list.size() < 9) {
+            if (list.size() < MAX_IMAGE_COUNT) {
                 this.isCanSelMore = true;
                 // Stops a second slot from being appended when the same list is passed to a new
                 // adapter again.
-                if (!list.contains("local")){
-                    list.add("local");
+                if (!list.contains(ADD_SLOT)){
+                    list.add(ADD_SLOT);
                 }
             } else {
                 this.isCanSelMore = false;
@@ -111,98 +125,145 @@
 
         // Only MedicalRActivity can show remote images; in any other host, every entry that is not
         // the slot is loaded as a file from storage.
-        if (mContext instanceof MedicalRActivity) {
-            if (imagePath != null && imagePath.startsWith("http")) {
-                imageUtility.showImage(imagePath, vh.ivImage);
-                // Remote images get no close icon, so they cannot be removed from this grid.
-                vh.ivClose.setVisibility(View.GONE);
-            } else {
-                if (!imagePath.equals("local")) {
-                    imageUtility.displayFromSDCard(imagePath, vh.ivImage);
-                } else {
-                    vh.ivImage.setImageResource(R.mipmap.icon_camerashow);
+        if (mContext instanceof MedicalRActivity && imagePath != null && imagePath.startsWith("http")) {
+            imageUtility.showImage(imagePath, vh.ivImage);
+            // Remote images get no close icon, so they cannot be removed from this grid.
+            vh.ivClose.setVisibility(View.GONE);
+            return convertView;
+        }
+        final boolean isSlot = imagePath.equals(ADD_SLOT);
+        if (!isSlot) {
+            imageUtility.displayFromSDCard(imagePath, vh.ivImage);
+        } else {
+            vh.ivImage.setImageResource(R.mipmap.icon_camerashow);
+        }
+        // the "local" add slot is the last entry of the list
+        if (!isCanSelMore || !isSlot) {
+            // The close icon appears for every real image, and also on a "local" entry once
+            // selection is closed, where it deletes that entry like any image.
+            bindCloseIcon(vh, position);
+        } else {
+            bindAddSlot(vh);
+        }
+        return convertView;
+    }
+
+    private void bindCloseIcon(ViewHolder vh, final int position) {
+        vh.ivClose.setVisibility(View.VISIBLE);
+        vh.ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    // The position is captured at bind time; the owner removes that index, either
+                    // from its own data followed by a refresh, or through remove.
+                    mListener.onImageDel(position);
                 }
-                // the "local" add slot is the last entry of the list
-                if (!isCanSelMore || !"local".equals(imagePath)) {
-                    // The close icon appears for every real image, and also on a "local" entry
-                    // once selection is closed, where it deletes that entry like any image.
-                    vh.ivClose.setVisibility(View.VISIBLE);
-                    vh.ivClose.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mListener != null) {
-                                // The position is captured at bind time; the owner removes that
-                                // index from its data and must refresh the adapter itself.
-                                mListener.onImageDel(position);
-                            }
-                        }
-                    });
-                } else {
-                    vh.ivClose.setVisibility(View.GONE);
-                    vh.ivImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The slot listener was set just above, which made the view clickable
-                            // again, so this check passes for the add slot.
-                            if (v.isClickable()) {
-                                if (list.contains("local")) {
-                                    // The slot is removed before the listener runs, and the
-                                    // adapter is not notified here, so the owner has to trigger
-                                    // the redraw.
-                                    list.remove("local");
-                                }
-                                if (mListener != null) {
-                                    mListener.onEmptyImageClick();
-                                }
-                            }
-                        }
-                    });
+            }
+        });
+    }
+
+    private void bindAddSlot(ViewHolder vh) {
+        vh.ivClose.setVisibility(View.GONE);
+        vh.ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The slot listener was set just above, which made the view clickable again, so
+                // this check passes for the add slot.
+                if (v.isClickable()) {
+                    if (list.contains(ADD_SLOT)) {
+                        // The slot is removed before the listener runs, and the adapter is not
+                        // notified here, so the owner has to trigger the redraw; add puts the
+                        // slot back in an adapter built with selection allowed.
+                        list.remove(ADD_SLOT);
+                    }
+                    if (mListener != null) {
+                        mListener.onEmptyImageClick();
+                    }
                 }
             }
-        } else {
-            // Same rules as above, except that no entry is treated as a remote URL.
-            if (!imagePath.equals("local")) {
-                imageUtility.displayFromSDCard(imagePath, vh.ivImage);
-            } else {
-                vh.ivImage.setImageResource(R.mipmap.icon_camerashow);
-            }
-            if (!isCanSelMore || !"local".equals(imagePath)) {
-                vh.ivClose.setVisibility(View.VISIBLE);
-                vh.ivClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onImageDel(position);
-                        }
-                    }
-                });
-            } else {
-                vh.ivClose.setVisibility(View.GONE);
-                vh.ivImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (v.isClickable()) {
-                            if (list.contains("local")) {
-                                list.remove("local");
-                            }
-                            if (mListener != null) {
-                                mListener.onEmptyImageClick();
-                            }
-                        }
-                    }
-                });
-            }
-        }
-        return convertView;
-    }
-
-    /**
-     * Appends to the end: once the slot has been removed by a tap, a new path lands after the
-     * existing images, e.g. [a, b] becomes [a, b, c].
+        });
+    }
+
+    /**
+     * In an adapter built with selection allowed, the path goes in front of the add slot, and the
+     * slot is put back at the end while fewer than nine images are held, e.g. [a, b] after a tap
+     * becomes [a, b, c, local]; the ninth image drops the slot and further paths are ignored.
+     * Otherwise the path is appended to the end, e.g. [a, b] becomes [a, b, c].
      */
     public void add(String path) {
-        list.add(path);
+        if (!isSlotManaged) {
+            list.add(path);
+            notifyDataSetChanged();
+            return;
+        }
+        if (getImageCount() >= MAX_IMAGE_COUNT) {
+            return;
+        }
+        int slotIndex = list.indexOf(ADD_SLOT);
+        if (slotIndex >= 0) {
+            list.add(slotIndex, path);
+        } else {
+            list.add(path);
+        }
+        updateAddSlot();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position, as an owner would in onImageDel, and in an adapter built with
+     * selection allowed puts the add slot back at the end once there is room again.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        if (isSlotManaged) {
+            updateAddSlot();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of real images, not counting the add slot.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (String path : list) {
+            if (!ADD_SLOT.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A copy of the real image paths in list order, without the add slot.
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (String path : list) {
+            if (!ADD_SLOT.equals(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Keeps the add slot at the end while fewer than nine real images are held and drops it once
+     * that many are held, setting isCanSelMore to match.
+     */
+    private void updateAddSlot() {
+        if (getImageCount() < MAX_IMAGE_COUNT) {
+            if (!list.contains(ADD_SLOT)) {
+                list.add(ADD_SLOT);
+            }
+            isCanSelMore = true;
+        } else {
+            list.remove(ADD_SLOT);
+            isCanSelMore = false;
+        }
     }
 
     /**
